The labelled events (on_click_to_show, on_discover_more, on_draft_delete, on_follow_one, on_home_tab_view, on_publish) can only carry one free-text label. Callers already squeeze context into it, such as where a follow came from or which discovery section was opened, but there is no room for anything else. We want these same events to optionally carry extra key-value attributes alongside the label. They should report under the same event ids so existing dashboards keep working. Calls that pass only a label must keep sending exactly what they send today.

Every event in this helper ends in the private send, which picks between the two-argument and three-argument MobclickAgent.onEvent depending on whether the label is null. So the most an event can carry is a single string. For the six label-taking methods that is a real limit. onFollowOne is called with "from_video_details" and onDiscoverMore with a section title, and any second piece of context would have to be glued into that same string. Umeng's reports cannot pull such a string apart.

MobclickAgent already has an onEvent overload that takes a Map of string attributes, and this is the natural carrier for structured context. The file already depends on MobclickAgent, so calling that overload adds no new library. It only needs the java.util imports for Map and HashMap.

I could change the existing label parameter into a map, but that would break every current caller and change what today's calls report. I could also give each labelled method a two-argument Map overload. The trouble is the documented null case: a call like onClickToShow(c, null) would become ambiguous between String and Map and stop compiling. So each labelled method gets a three-argument twin taking the label and the attributes. The existing two-argument methods stay exactly as they are and still go through the old send.

The interesting decision is how a label and attributes travel together. The map overload has no label argument, so I put a non-null label into the map under a fixed key, "label", kept as a private constant. The caller names the context once, and the label still shows up as an attribute value in the report. If the caller's map also has a "label" entry, the explicit label argument wins, because it is put last. If the label is null, nothing is added under that key.

Both entries and the map itself can be null. I copy the caller's map instead of handing it to the SDK, and I skip entries whose key or value is null, since a null attribute carries nothing useful. Copying also keeps the caller's map untouched when the label is added. If nothing survives the filtering, that is a null map, an empty map, or a map of only null entries, the event falls back to the existing three-argument send. It then behaves exactly like the label-only method, labelled or unlabelled as the label dictates. This way an empty attribute map never turns a plain label event into a map event.

For example, onFollowOne(c, "from_video_details") today calls onEvent(c, "on_follow_one", "from_video_details"), and it still does. The new onFollowOne(c, "from_video_details", attrs) with attrs holding position=3 calls onEvent(c, "on_follow_one", values), where values holds position=3 and label=from_video_details. The same call with an empty attrs sends onEvent(c, "on_follow_one", "from_video_details"), identical to the label-only form. With a null label and empty attrs it sends the unlabelled two-argument event.

The new helper is a four-argument overload of send. That keeps send's own javadoc description of it as the single path to MobclickAgent honest in spirit, and existing three-argument calls still resolve to the old method. onShareWxAfterPublish is left alone. Its boolean becomes a label, and it has no natural attribute story yet. The unlabelled methods stay unlabelled, so the header's claim about them still holds.

A few comments need mending. The header explains the one-line-shortcut pattern and should mention the attribute twins and that they share ids with their label-only forms. The class javadoc should say that attributes can ride along. The comment above the method list describes each line as pairing an id with null or a label, which is no longer the whole story. The onClickToShow javadoc about label pass-through should also describe the twin.

The attribute overloads sit on the line right after their label-only twins. Anyone scanning for an event id then finds both forms together, and the id string is written identically in both. A test should stub MobclickAgent statically and check several things. The two-argument labelled methods call the three-argument onEvent with the same label. The three-argument methods with a non-empty map call the map overload with the label added under "label" and null entries dropped. Null or empty maps fall back to the label path, and the caller's map is not modified.

@@ -3,7 +3,8 @@
  * method names letter for letter in snake case, and runs of capitals stay one word, so onLoginByQQ
  * gives "on_login_by_qq". Renaming a method therefore does not change its event, while editing an
  * id string starts reporting under a new event id. Methods without a label parameter always send
- * unlabelled events.
+ * unlabelled events. Every label-taking method also has a twin taking an attribute map after the
+ * label; the twin reports under the same event id, so both forms count as one event.
  */
 package com.vellarex.umeng;
 
@@ -11,9 +12,13 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Counts user actions as Umeng events: one event per method, its id the method name in snake case
- * (onChangeCover -> "on_change_cover"), with the label where the method takes one.
+ * (onChangeCover -> "on_change_cover"), with the label where the method takes one, and optional
+ * key-value attributes where the method takes a map.
  */
 public class UmengCountEventHelper {
 
@@ -29,35 +34,70 @@
         }
     }
 
+    /** Attribute key under which the label travels when an event is sent with attributes. */
+    private static final String LABEL_ATTRIBUTE = "label";
+
     /**
-     * Each line pairs a fixed id with either null or the caller's label, so adding an event means
-     * adding one more line of this form.
+     * The path for events that carry attributes. The caller's map is copied, entries with a null
+     * key or value are left out, and a non-null label is added under LABEL_ATTRIBUTE, replacing any
+     * caller entry of that name. With no attributes left, the event goes through the label-only
+     * send, exactly as the method without a map would send it.
+     */
+    private static void send(Context context, String eventId, String label,
+                             Map<String, String> attributes) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            send(context, eventId, label);
+            return;
+        }
+        if (label != null) {
+            values.put(LABEL_ATTRIBUTE, label);
+        }
+        MobclickAgent.onEvent(context, eventId, values);
+    }
+
+    /**
+     * Each line pairs a fixed id with either null or the caller's label, and the attribute twins
+     * add the caller's map, so adding an event means adding one more line of this form.
      */
     public static void onChangeCover(Context c) { send(c, "on_change_cover", null); }
     public static void onCheckVersion(Context c) { send(c, "on_check_version", null); }
     public static void onClearCache(Context c) { send(c, "on_clear_cache", null); }
     /**
      * Label-taking methods pass the caller's string through unchanged, so passing null sends the
-     * event without a label.
+     * event without a label. Their twins taking a map send the attributes too, with the label
+     * among them; a null or empty map makes the twin send what the label-only method sends.
      */
     public static void onClickToShow(Context c, String label) { send(c, "on_click_to_show", label); }
+    public static void onClickToShow(Context c, String label, Map<String, String> attributes) { send(c, "on_click_to_show", label, attributes); }
     public static void onCloseCoverEdit(Context c) { send(c, "on_close_cover_edit", null); }
     public static void onComment(Context c) { send(c, "on_comment", null); }
     public static void onCoverEdit(Context c) { send(c, "on_cover_edit", null); }
     public static void onCoverFromCamera(Context c) { send(c, "on_cover_from_camera", null); }
     public static void onDelContent(Context c) { send(c, "on_del_content", null); }
     public static void onDiscoverMore(Context c, String label) { send(c, "on_discover_more", label); }
+    public static void onDiscoverMore(Context c, String label, Map<String, String> attributes) { send(c, "on_discover_more", label, attributes); }
     public static void onDiscoveryTab(Context c) { send(c, "on_discovery_tab", null); }
     public static void onDraft(Context c) { send(c, "on_draft", null); }
     public static void onDraftDelete(Context c, String label) { send(c, "on_draft_delete", label); }
+    public static void onDraftDelete(Context c, String label, Map<String, String> attributes) { send(c, "on_draft_delete", label, attributes); }
     public static void onDraftToPublish(Context c) { send(c, "on_draft_to_publish", null); }
     public static void onFeedBack(Context c) { send(c, "on_feed_back", null); }
     public static void onFollowAll(Context c) { send(c, "on_follow_all", null); }
     public static void onFollowOne(Context c, String label) { send(c, "on_follow_one", label); }
+    public static void onFollowOne(Context c, String label, Map<String, String> attributes) { send(c, "on_follow_one", label, attributes); }
     public static void onGoodVideo(Context c) { send(c, "on_good_video", null); }
     public static void onHightQualityVideo(Context c) { send(c, "on_hight_quality_video", null); }
     public static void onHomeTab(Context c) { send(c, "on_home_tab", null); }
     public static void onHomeTabView(Context c, String label) { send(c, "on_home_tab_view", label); }
+    public static void onHomeTabView(Context c, String label, Map<String, String> attributes) { send(c, "on_home_tab_view", label, attributes); }
     public static void onHotVideo(Context c) { send(c, "on_hot_video", null); }
     public static void onLogin(Context c) { send(c, "on_login", null); }
     public static void onLoginByQQ(Context c) { send(c, "on_login_by_qq", null); }
@@ -76,6 +116,7 @@
     public static void onPraiseList(Context c) { send(c, "on_praise_list", null); }
     public static void onProfiles(Context c) { send(c, "on_profiles", null); }
     public static void onPublish(Context c, String label) { send(c, "on_publish", label); }
+    public static void onPublish(Context c, String label, Map<String, String> attributes) { send(c, "on_publish", label, attributes); }
     public static void onRecommendNext(Context c) { send(c, "on_recommend_next", null); }
     public static void onRecommendSkip(Context c) { send(c, "on_recommend_skip", null); }
     public static void onRecord(Context c) { send(c, "on_record", null); }
